The story screen always builds StarStoryFragment2 for a fresh launch, yet its session forwarding, manager callback forwarding and header click handling all also accept the classic StarStoryFragment. There is no way to open the screen with the classic story view. Callers also have to know the raw extra key to pass the star. Please let a launcher choose the classic story view when opening the screen, and give callers a supported way to build the launch intent. Launches that say nothing about the view must behave exactly as today, and a restored screen must keep its fragment.

Today the activity reads a single thing from its intent: defaultSetup pulls a StarBean out of the "welmerix" serializable extra. onCreateOnbase first tries to restore a fragment saved under the class's simple name. If nothing was restored, it falls into the `if (contentFragment == null)` branch, which always assigns `new StarStoryFragment2()`. The rest of the class is written as if two story variants existed. Both onSessionStateChange and onManagerCallBack branch on `contentFragment instanceof StarStoryFragment` before checking StarStoryFragment2, and the header listener that the program wires in does the same when it forwards clicks. That branch can never be reached through this activity, because nothing ever creates a StarStoryFragment here.

So the gap is in fragment creation. The dispatch code is not the problem. The classic fragment is fully supported once it is hosted, but a launcher has no way to ask for it. The missing piece is an input that says which variant to build, plus a single spot that turns that input into a fragment.

I want the choice to travel on the intent, like the star already does. The intent survives activity recreation, and the activity already reads its inputs in defaultSetup. I'll add a boolean extra under a new key, "classicStory", exposed as a public constant EXTRA_CLASSIC_STORY. defaultSetup reads it with `getBooleanExtra(EXTRA_CLASSIC_STORY, false)` into a new `classicStory` field. The default of false matters. Every launch that exists today does not set the extra, so it keeps getting StarStoryFragment2, exactly as now.

I also want to stop callers from spelling the star key by hand. I'll add EXTRA_STAR as a public constant whose value stays "welmerix". The stored key does not change, so any intent built the old way, including the one the stars list builds with `new Intent(getContext(), StarStoryActivity.class)`, is still read correctly. defaultSetup switches to the constant, but the value it reads is identical.

On top of the constants I'll add two static factories. `newIntent(Context, StarBean)` opens the default view. `newIntent(Context, StarBean, boolean)` puts both extras and returns the intent. The two-argument form only delegates with false. This needs an import of android.content.Context, which is the one import the change brings in. Putting the star uses the `putExtra(String, Serializable)` overload. That compiles only if StarBean implements Serializable. It is probably so, because the activity already receives it through getSerializableExtra, but I still need to confirm that in the model class.

Fragment creation moves into a private `createStoryFragment()`. It returns `new StarStoryFragment()` when `classicStory` is true and `new StarStoryFragment2()` otherwise. The null branch in onCreateOnbase calls it.

I considered two alternatives. One is an int or enum "style" extra. That would be over-built for two variants, and the boolean reads naturally at the call site. The other is inspecting some field on the StarBean. That would tie a presentation choice to model data, and it would change behaviour for existing launches whose stars happen to carry that field.

Returning StarStoryFragment from a method typed Fragment assumes StarStoryFragment is a support Fragment with a public no-argument constructor. That is probably the case, since both dispatch sites cast it to BaseFragment and read sCallback and mCallback from it, and the fragment manager needs that constructor to restore it anyway. It is worth a glance before relying on it.

Recreation needs care. When savedInstanceState is present, the restored fragment is reused as-is and `createStoryFragment()` is never called. That is what I want: whichever variant was first built is the one that comes back. Because the choice lives on the original intent, a fresh build after process death also picks the same variant. The saved instance key, the putFragment call in onSaveInstanceState and the replace transaction all stay as they are. I'll add a short comment inside the null branch to say that a restored fragment keeps its variant. I'll also update the existing remark about the star extra so it names EXTRA_STAR while keeping the warning that launching without it throws at `star.name`.

Here is a concrete walk-through. Take an intent built the current way, with only the "welmerix" extra and no savedInstanceState. Under the present lines, contentFragment becomes StarStoryFragment2. Under the new lines, `classicStory` reads false, `createStoryFragment()` returns StarStoryFragment2, and the result is the same. Now take `newIntent(context, star, true)`. Today the extra would simply be ignored and the screen would host StarStoryFragment2. With the change, `classicStory` is true and the screen hosts StarStoryFragment. From that point the existing `instanceof StarStoryFragment` branches in onSessionStateChange and onManagerCallBack handle the forwarding, and the header listener's classic branch handles clicks.

The static `getFragment2` accessor does not change. Several tests cast its result straight to StarStoryFragment2. They will keep working because they launch without the new extra. That is also exactly what they pin down today, so those casts double as a regression guard for the default.

I'll also add a public `isClassicStory()` getter. Tests can then assert the requested variant without casting, and the header listener could use it later. It is small, and it reports the input rather than inferring it from the fragment type.

The header stays on ViewStyles.STORY for both variants. Nothing about the header's styling depends on which fragment sits below it, so it would be wrong to change it as part of this.

A test should check three things. First, a launch with no extra yields StarStoryFragment2 and `isClassicStory()` false. Second, `newIntent(ctx, star, true)` yields a StarStoryFragment and `isClassicStory()` true, with a session change reaching its sCallback. Third, after recreating an activity that hosted the classic fragment, `getFragment2` still returns a StarStoryFragment. It would also be worth asserting that `newIntent` stores the star under "welmerix", so older code reading the raw key keeps working.

Finally, the class's header comment currently says that a new StarStoryFragment2 is created whenever none was saved. That stops being true, so I'll rewrite it to describe the optional extra, which variant each value selects, and the intent factory.

@@ -1,12 +1,16 @@
 /*
- * Hosts one story fragment for the star passed in the "welmerix" extra, under a header showing the
- * star's name. The fragment is saved under the class's simple name and restored on recreation;
- * only when none was saved is a new StarStoryFragment2 created. The header, root and selection
- * views are exposed through getters. Facebook session changes and manager callbacks are forwarded
- * to the fragment's sCallback and mCallback.
+ * Hosts one story fragment for the star passed in the "welmerix" extra (EXTRA_STAR), under a
+ * header showing the star's name. The optional boolean EXTRA_CLASSIC_STORY extra picks the story
+ * fragment: the classic StarStoryFragment when true, StarStoryFragment2 when false or absent.
+ * newIntent builds a launch intent carrying both extras. The fragment is saved under the class's
+ * simple name and restored on recreation; only when none was saved is a new fragment of the
+ * requested kind created. The header, root and selection views are exposed through getters.
+ * Facebook session changes and manager callbacks are forwarded to the fragment's sCallback and
+ * mCallback.
  */
 package com.brivivio.starfont.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,16 @@
 
 public class StarStoryActivity extends BaseActivity {
 	private static final String TAG = StarStoryActivity.class.getSimpleName();
+
+	/** Intent extra carrying the StarBean whose story is shown. */
+	public static final String EXTRA_STAR = "welmerix";
+
+	/**
+	 * Optional boolean intent extra. When true the activity hosts the classic StarStoryFragment
+	 * instead of StarStoryFragment2; absent or false keeps StarStoryFragment2.
+	 */
+	public static final String EXTRA_CLASSIC_STORY = "classicStory";
+
 	private CellHeader headerView;
 	private View rootView;
 	private ImageView selectionView;
@@ -38,6 +52,7 @@
 
 	private StarBean star;
 	private Fragment contentFragment;
+	private boolean classicStory;
 
 	/**
 	 * Static access to the hosted fragment for callers outside this class; it is null until
@@ -45,13 +60,34 @@
 	 */
 	public static Fragment getFragment2(StarStoryActivity instance) {
 		return instance.contentFragment;
+	}
+
+	/**
+	 * Builds an intent that opens the default story view (StarStoryFragment2) for the given star.
+	 */
+	public static Intent newIntent(Context context, StarBean star) {
+		return newIntent(context, star, false);
+	}
+
+	/**
+	 * Builds an intent that opens the story for the given star, hosting the classic
+	 * StarStoryFragment when classicStory is true and StarStoryFragment2 otherwise.
+	 */
+	public static Intent newIntent(Context context, StarBean star,
+			boolean classicStory) {
+		Intent intent = new Intent(context, StarStoryActivity.class);
+		intent.putExtra(EXTRA_STAR, star);
+		intent.putExtra(EXTRA_CLASSIC_STORY, classicStory);
+		return intent;
 	}
 
 	@Override
 	protected void defaultSetup() {
 		super.defaultSetup();
 		star = (StarBean) getIntent().getSerializableExtra(
-				"welmerix");
+				EXTRA_STAR);
+		classicStory = getIntent().getBooleanExtra(EXTRA_CLASSIC_STORY,
+				false);
 	}
 
 	@Override
@@ -70,12 +106,15 @@
 		setSelection((ImageView) findViewById(R.id.imgSelection));
 		headerView = (CellHeader) findViewById(R.id.viewHeader);
 		headerView.setHeaderStyle(ViewStyles.STORY);
-		// star comes from the "welmerix" extra; starting this activity without it throws here.
+		// star comes from the EXTRA_STAR ("welmerix") extra; starting this activity without it
+		// throws here.
 		headerView.setHeaderText(star.name);
 		headerView.setOnHeaderListener(new StarStoryHeaderListener(this));
 
 		if (contentFragment == null) {
-			contentFragment = new StarStoryFragment2();			
+			// Fresh start: build the variant the intent asked for. A restored fragment keeps
+			// whichever variant it was first created as.
+			contentFragment = createStoryFragment();
 		}
 
 		getSupportFragmentManager().beginTransaction()
@@ -133,6 +172,25 @@
 
 	private void setSelection(ImageView selection) {
 		this.selectionView = selection;
+	}
+
+	/**
+	 * Whether this activity was asked, through EXTRA_CLASSIC_STORY, to host the classic
+	 * StarStoryFragment.
+	 */
+	public boolean isClassicStory() {
+		return classicStory;
+	}
+
+	/**
+	 * Creates the story fragment requested by the EXTRA_CLASSIC_STORY extra: the classic
+	 * StarStoryFragment when it is true, StarStoryFragment2 otherwise.
+	 */
+	private Fragment createStoryFragment() {
+		if (classicStory) {
+			return new StarStoryFragment();
+		}
+		return new StarStoryFragment2();
 	}
 
 	@Override
